Every fixture definition, direction vector, looping animation and colour in this constants interface exists as a single shared instance. Any class that scales a vector, tints a colour, adjusts a fixture's friction or registers the cookie or star animation on more than one entity changes or advances the object for everyone else. Nothing offers a private copy with the same values, so each caller would have to repeat the literal numbers. I want a supported way to get new, unshared instances of all of these. The existing shared fields must keep their names and values.

The interface mixes two kinds of member. The ints, floats and shorts are compile-time constants and are safe to share. The FixtureDef, Vector2, LoopEntityModifier and Color fields are ordinary mutable objects. Each is created once in the interface's initializer. The header comment already admits the cost for the vectors, modifiers and colours: a change to one is seen by every user. It leaves the fixture definitions out, even though they are just as mutable.

The modifiers are the most serious case. An AndEngine entity modifier keeps its own elapsed time. AnxietyCookieModifier is a LoopEntityModifier around a SequenceEntityModifier of two two-second ScaleModifiers. If several cookies register that one instance, each entity's update probably feeds its frame time into the same object. With two cookies the sequence would then advance twice per frame, and each two-second half of the pulse would take about one second. The same goes for RotationStarModfier, which turns from 0 to -360 degrees over 30 seconds. Shared by two stars, it would probably finish a turn in roughly half that time.

The vectors come from Vector2Pool.obtain. A Vector2 has public x and y, and a caller that does toRight_8.scl(2) leaves it at (16, 0) for every later user. A caller that hands the vector back to the pool does worse, because the pool can then give the same object to an unrelated request. The colours have the same problem: a Color passed somewhere that changes its alpha alters TRANSPARENT_BLACK or BROWN for the whole game. The FixtureDefs hold density, friction, restitution and a filter. Tuning one for a single body changes every later body built from it.

I want to keep every field with its current name and value. Many classes implement Constants and pick these names up without qualification, and others read Constants.BROWN or Constants.BROWN_DARK directly. So the change has to add a way to make new instances while the shared ones stay as they are.

I will add a nested final class in the interface called Fresh. It gets a private constructor and static methods that return new objects. A member type of an interface is implicitly public and static, so every implementing class sees Fresh unqualified, just as it sees the fields. I prefer this to static methods declared on the interface itself. Those need a newer language level than this Android code base probably targets, and a nested class works on any level.

The methods are platformFixtureDef, wallFixtureDef, boxFixtureDef, starFixtureDef, cookieFixtureDef, anxietyCookieModifier and rotationStarModifier. Each builds a new object with exactly the arguments the field initializers use today. The shared fields then become calls to these methods, for example PLATFORM_FIXTURE_DEF = Fresh.platformFixtureDef(). That way the density, elasticity, friction, bits and animation timings are written in one place. A shared field and its fresh copy cannot drift apart later. The initializers only call static methods of a class with no static state, so there is no circular initialization. The bit constants the fixture methods use are compile-time constants, so they are inlined no matter where they are declared.

For vectors and colours there are thirty-three direction vectors and about thirty colours, and a factory method for each would be noise. Two copy methods cover them. Fresh.vector takes a Vector2 and returns Vector2Pool.obtain(pVector.x, pVector.y), the same pool call the file already makes. A caller may recycle the copy without touching the constant, or just drop it. Fresh.color takes a Color and returns a new Color built from its red, green, blue and alpha getters. Building from the getters avoids relying on any copy constructor and keeps the alpha. That matters for BONCHA, which was built with the three-argument constructor, and for the fully transparent NULL_BLACK and NULL_WHITE.

There is another way the code suggests for the modifiers. AndEngine modifiers offer a deepCopy, so callers could write AnxietyCookieModifier.deepCopy(). I would rather not make that the supported path. It copies from an object anyone may already have registered and perhaps altered. It also does nothing for vectors, colours or fixture definitions, and it keeps the loop and scale numbers tied to the shared field. A factory that builds from the literals is simpler to reason about.

As examples: today toRight_8.scl(2) turns the shared vector into (16, 0) for every user, and a later applyLinearImpulse with toRight_8 pushes twice as hard. After the change, Fresh.vector(toRight_8).scl(2) gives a separate (16, 0) and toRight_8 stays (8, 0). Likewise Fresh.color(TRANSPARENT_BLACK) gives a new colour (0, 0, 0, 0.15). Setting its alpha to 0.5 leaves TRANSPARENT_BLACK at 0.15.

Edge cases are few. The copy helpers dereference their argument, so passing null throws a NullPointerException as it would anywhere else. I add no guard, to match the rest of the file. starFixtureDef keeps the four-argument createFixtureDef, so the star sensor still gets Box2D's default filter, and I move that comment next to the method. The shared fields' values do not change, so classes reading them keep getting the same objects, built once, with the same numbers.

Several comments have to change so they stay true. The header comment must name FixtureDef among the shared mutable objects and point readers to Fresh. The comment above the fixture definitions now lists argument meanings for calls that live in Fresh, so it should say that instead. The direction and colour section comments get a sentence on how to get a copy. The rotation comment about 12 degrees per second moves with the RotationModifier into Fresh.

No imports are needed. FixtureDef, PhysicsFactory, Vector2, Vector2Pool, LoopEntityModifier, SequenceEntityModifier, ScaleModifier, RotationModifier and Color are all imported already. Putting the nested class at the end of the interface is fine, since a type can be named before its declaration.

A test should check these points. Each fixture method returns a new object on every call, with the same density, friction, restitution, sensor flag and filter bits as the matching shared field. In particular, cookie category 4 with mask 5 and wall category 1 with mask 7. Two calls to anxietyCookieModifier return distinct objects whose durations match. Fresh.vector(toTop_11) equals (0, -11.3) and stays equal after the copy is scaled. Fresh.color(BONCHA) has alpha 1 and is a different object from BONCHA.

@@ -3,8 +3,9 @@
  * does. The interface holds numeric codes for game parts, menus, sides, move directions, keys and
  * platforms. It also holds Box2D fixture definitions with their collision bits, preset vectors,
  * two looping animation modifiers and a set of colours. Every field is implicitly public static
- * final, but the Vector2, modifier and Color objects are single shared instances, so a change to
- * one is seen by every user.
+ * final, but the FixtureDef, Vector2, modifier and Color objects are single shared instances, so a
+ * change to one is seen by every user. The nested Fresh class builds a separate instance with the
+ * same values for any user that needs to change it or to register it on its own entity.
  */
 package rallezo.thecookies.Services;
 
@@ -137,23 +138,15 @@
 
     float FIXEDLINESIZE = Pix / 16.0f;
     /**
-     * The arguments are density, elasticity, friction, isSensor, category bits, mask bits and
-     * group index. The bit constants further down are compile-time constants, so their values are
-     * already fixed when these are built.
-     */
-    FixtureDef PLATFORM_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.0f, 0.785f, 0.05f, false,
-                                            Constants.CATEGORYBIT_WALL, Constants.MASKBITS_WALL, (short) 0);
-    FixtureDef WALL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 1f, false,
-                                            Constants.CATEGORYBIT_WALL, Constants.MASKBITS_WALL, (short) 0);
-    FixtureDef BOX_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.5f, 0.05f, 0.5f, false,
-                                            Constants.CATEGORYBIT_BOX, Constants.MASKBITS_BOX, (short) 0);
-    /**
-     * A sensor reports overlaps without any collision response; no bits are given, so Box2D's
-     * default filter applies.
-     */
-    FixtureDef STAR_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f, true);
-    FixtureDef COOKIE_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.25f, false,
-                                            Constants.CATEGORYBIT_CIRCLE, Constants.MASKBITS_CIRCLE, (short) 0);
+     * Shared definitions, each built once by the matching method of Fresh, which holds the
+     * density, elasticity, friction, isSensor and bit values. A body that needs a definition of
+     * its own to tune calls that method instead of changing these.
+     */
+    FixtureDef PLATFORM_FIXTURE_DEF = Fresh.platformFixtureDef();
+    FixtureDef WALL_FIXTURE_DEF = Fresh.wallFixtureDef();
+    FixtureDef BOX_FIXTURE_DEF = Fresh.boxFixtureDef();
+    FixtureDef STAR_FIXTURE_DEF = Fresh.starFixtureDef();
+    FixtureDef COOKIE_FIXTURE_DEF = Fresh.cookieFixtureDef();
 
     /*
      * Walls Bits
@@ -177,6 +170,8 @@
 
     /*
      * Directions
+     * These vectors are shared; pass one to Fresh.vector for a copy that may be scaled, changed
+     * or recycled to the pool without touching the original.
      */
     Vector2 toRight_2 = Vector2Pool.obtain(2, 0);
     Vector2 toRight_4 = Vector2Pool.obtain(4, 0);
@@ -217,20 +212,17 @@
      */
 
 
-    LoopEntityModifier AnxietyCookieModifier =
-            new LoopEntityModifier(new SequenceEntityModifier(
-                                                new ScaleModifier(2, 1.08f, 1, 1f, 1.08f),
-                                                new ScaleModifier(2, 1, 1.08f, 1.08f, 1)
-                                            ));
-
-    /**
-     * Turns from 0 to -360 degrees over 30 s, which is 12 degrees per second, and loops forever.
-     */
-    LoopEntityModifier RotationStarModfier = new LoopEntityModifier(new RotationModifier(
-            30, 0f, -360f));
+    /**
+     * Shared instances keep one elapsed time, so an entity that runs its own animation registers
+     * Fresh.anxietyCookieModifier() or Fresh.rotationStarModifier() instead.
+     */
+    LoopEntityModifier AnxietyCookieModifier = Fresh.anxietyCookieModifier();
+
+    LoopEntityModifier RotationStarModfier = Fresh.rotationStarModifier();
 
     /*
      * <Colors>
+     * These colours are shared; pass one to Fresh.color for a copy that may be changed.
      */
 
     Color BrownColor = new Color(0.439f, 0.314f, 0.024f, 1f);
@@ -283,4 +275,76 @@
     Color BLUE_DARK = new Color(0.0f, 0.6118f, 1.0f);
     Color GREEN_DARK = new Color(0.102f, 0.3333f, 0.0f);
 
+    /**
+     * Builds new, unshared instances with the same values as the shared fields above. The shared
+     * fields are built here too, so each value is written only once.
+     */
+    final class Fresh {
+
+        private Fresh() {
+        }
+
+        /**
+         * The arguments are density, elasticity, friction, isSensor, category bits, mask bits and
+         * group index. The bit constants are compile-time constants, so their values are already
+         * fixed when these are built.
+         */
+        public static FixtureDef platformFixtureDef() {
+            return PhysicsFactory.createFixtureDef(0.0f, 0.785f, 0.05f, false,
+                                            Constants.CATEGORYBIT_WALL, Constants.MASKBITS_WALL, (short) 0);
+        }
+
+        public static FixtureDef wallFixtureDef() {
+            return PhysicsFactory.createFixtureDef(0.0f, 0.0f, 1f, false,
+                                            Constants.CATEGORYBIT_WALL, Constants.MASKBITS_WALL, (short) 0);
+        }
+
+        public static FixtureDef boxFixtureDef() {
+            return PhysicsFactory.createFixtureDef(0.5f, 0.05f, 0.5f, false,
+                                            Constants.CATEGORYBIT_BOX, Constants.MASKBITS_BOX, (short) 0);
+        }
+
+        /**
+         * A sensor reports overlaps without any collision response; no bits are given, so Box2D's
+         * default filter applies.
+         */
+        public static FixtureDef starFixtureDef() {
+            return PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f, true);
+        }
+
+        public static FixtureDef cookieFixtureDef() {
+            return PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.25f, false,
+                                            Constants.CATEGORYBIT_CIRCLE, Constants.MASKBITS_CIRCLE, (short) 0);
+        }
+
+        public static LoopEntityModifier anxietyCookieModifier() {
+            return new LoopEntityModifier(new SequenceEntityModifier(
+                                                new ScaleModifier(2, 1.08f, 1, 1f, 1.08f),
+                                                new ScaleModifier(2, 1, 1.08f, 1.08f, 1)
+                                            ));
+        }
+
+        /**
+         * Turns from 0 to -360 degrees over 30 s, which is 12 degrees per second, and loops forever.
+         */
+        public static LoopEntityModifier rotationStarModifier() {
+            return new LoopEntityModifier(new RotationModifier(
+                    30, 0f, -360f));
+        }
+
+        /**
+         * A pooled copy of the given vector; the caller may change it or recycle it.
+         */
+        public static Vector2 vector(final Vector2 pVector) {
+            return Vector2Pool.obtain(pVector.x, pVector.y);
+        }
+
+        /**
+         * A new colour with the same red, green, blue and alpha as the given one.
+         */
+        public static Color color(final Color pColor) {
+            return new Color(pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
+        }
+    }
+
 }
